AddressManageActivity spells out its hand-offs to other pages twice. The extras that go back to the caller are packed separately when a row is picked and when the user goes back. The call that opens the address edit page is also repeated in full, once for adding an address and once for editing a row. A change to either contract has to be made in two places, and missing one goes unnoticed. Each hand-off should be described once, while the result codes, extra keys and values, and edit page arguments stay exactly as they are.

I see two contracts in this activity that are each written out twice. The first is the result handed to the calling page: the extras addressModel, addressHadModified and backAddressMap. The second is the argument list of MallRouteNavigator.openAddressEditPage. In both cases the two copies agree today, so nothing is broken for the user. The weakness is that nothing keeps them in agreement.

The result contract is packed in onAddressSelected through intent.apply, and again in onBackPressed through separate intent.putExtra calls. The three string keys therefore appear twice, and so does the GsonHelper.toJson(resultAddressMap) conversion. The caller reads the same keys whichever way the page closes, presumably through one handler. A key renamed or an extra added on only one path would compile without complaint and would only show up as a missing value after one of the two ways of leaving.

The two copies are not literally identical, so I have to check that one description covers both. The selection path always has an address, writes addressModified whatever its value is, and always writes the map. The back path runs only when addressModified is true, writes the constant true, may find no address for prePageAddressId, and writes the map only when it is not empty. The general form is a nullable address, the current value of addressModified, and a map that is written only when it has entries.

That form gives the selection path the same extras as before. The statement just ahead of the packing stores the picked address in resultAddressMap under its userAddressId, so the map cannot be empty there and the isNotEmpty check always passes. The address parameter is non-null on that path, so addressModel is always written too. On the back path the guard on addressModified stays in onBackPressed, so writing the field there is the same as writing true.

Take a pick of address 7 when the map already holds an entry for address 3 and addressModified is true. The present code writes address 7 as addressModel, true as addressHadModified, and JSON with the keys 3 and 7 as backAddressMap. The shared packing writes the same three values, and setResult still uses code 125. If address 7 is picked with an empty map and addressModified false, both versions write false and JSON with the single key 7.

Now take a back press with addressModified true, prePageAddressId 5, no entry with id 5 in addressList and an empty map. The present code writes only addressHadModified as true. With the shared packing, find returns null, so addressModel is skipped, and the empty map is skipped as well, which leaves the same single extra. With addressModified false, the packing is not reached at all and the launch intent goes back unchanged with RESULT_OK. This is why I keep the guard in onBackPressed: moving it into the shared function would drop the extras from a pick made when nothing had been modified.

The edit page call is simpler. addNewAddress passes mode 0 and a null address, while action 1 in onAddressAction passes mode 1 and the row's address. The other five arguments are the same in both: the activity, null, showDefaultSelect, viewModelLazy.value.getPageType() and false. A function that takes only the mode and a nullable address makes that visible. Adding still sends 0 and null, and editing row address 7 still sends 1 and that model. The page type is still read at the moment of the call, so the lazy view model is not touched any earlier than it is now.

I considered deriving the mode from whether the address is null, since the two currently go together. I prefer to pass it explicitly, because the mode is a value the edit page receives and a reader should see it at the call site. I also considered only turning the extra keys into constants. That would protect against a misspelt key, but the choice of which extras to write would still live in two places, and that is the larger part of the duplication.

Both shared functions can be private, since nothing outside the activity needs them. AddressOperationCallback calls initView2 and updateAddressMap on the activity, and the list callbacks call onRefresh2 and refreshList; none of those signatures is involved. The setResult calls also stay where they are, because the codes 125 and RESULT_OK are how the caller tells a pick from a back press. The existing comments in onBackPressed about when addressModel and backAddressMap are left out remain correct, while the remark about modes 0 and 1 belongs with the shared edit page call.

A test should pin down the extras on each way out: a pick with addressModified false, which must still carry addressHadModified as false and a map with the picked id; a back press with nothing modified, which must add no extras; and a modified back press both with and without a matching address and with an empty map. For the edit page, it is enough to check that adding sends mode 0 with null and that action 1 sends mode 1 with the row's address, with the remaining arguments equal in both cases.

@@ -240,11 +240,7 @@
             //记录修改过地址先
             resultAddressMap[address.userAddressId] = address
             //将地址选择信息设置到intent，并返回前一页
-            intent.apply {
-                putExtra("addressModel", address);
-                putExtra("addressHadModified", addressModified)
-                putExtra("backAddressMap", GsonHelper.toJson(resultAddressMap))
-            }
+            putResultExtras(address)
             // Uses result code 125, while onBackPressed uses RESULT_OK, so the caller can tell a
             // pick from a back press.
             setResult(125, intent)
@@ -271,14 +267,23 @@
      */
     fun addNewAddress() {
         trackClick("添加新地址")
-        // Opens the edit page in mode 0 with no address; editing from a row uses mode 1 and the
-        // row's address.
+        openEditPage(0, null)
+    }
+
+    /**
+     * Opens the edit page. Mode 0 with no address adds a new one; mode 1 edits the given address.
+     * All other arguments are the same for both modes.
+     */
+    private fun openEditPage(mode: Int, address: UsersAddressModel?) {
         MallRouteNavigator.openAddressEditPage(
             this,
             null,
-            0,
-            null, showDefaultSelect, viewModelLazy.value.getPageType(),
-            false)
+            mode,
+            address,
+            showDefaultSelect,
+            viewModelLazy.value.getPageType(),
+            false
+        )
     }
 
     /**
@@ -334,12 +339,7 @@
         // other code is ignored.
         when (actionType) {
             1 -> {//编辑
-                MallRouteNavigator.openAddressEditPage(
-                    this,
-                    null,
-                    1,
-                    address, showDefaultSelect, viewModelLazy.value.getPageType(),
-                    false)
+                openEditPage(1, address)
             }
 
             3 -> {
@@ -377,6 +377,20 @@
         binding.rlBottom.visibility = View.GONE
     }
 
+    /**
+     * Packs the values the previous page reads into the intent that is returned as the result.
+     * addressModel is left out when address is null, backAddressMap when no address was recorded.
+     */
+    private fun putResultExtras(address: UsersAddressModel?) {
+        intent.apply {
+            putExtra("addressHadModified", addressModified)
+            address?.let { putExtra("addressModel", it) }
+            if (resultAddressMap.isNotEmpty()) {
+                putExtra("backAddressMap", GsonHelper.toJson(resultAddressMap))
+            }
+        }
+    }
+
     override fun finish() {
         super.finish()
         // The transition is applied on every finish path, including the one in onAddressSelected.
@@ -421,16 +435,7 @@
         // Otherwise addressModel is the current entry for prePageAddressId, left out if that
         // address is no longer listed. backAddressMap is added only when the map is non-empty.
         if (addressModified) {
-            intent.putExtra("addressHadModified", true)
-            addressList.find { it.userAddressId == prePageAddressId }?.apply {
-                intent.putExtra("addressModel", this)
-            }
-            if(resultAddressMap.isNotEmpty()){
-                intent.putExtra(
-                    "backAddressMap",
-                    GsonHelper.toJson(resultAddressMap)
-                )
-            }
+            putResultExtras(addressList.find { it.userAddressId == prePageAddressId })
         }
         setResult(RESULT_OK, intent)
         super.onBackPressed()
